The SFTP connector can only fetch regular files. If the URL's path is a directory, it still tries to download it as a file. Depending on the server, that either fails or yields an unusable stream. Yet "what files are in this folder?" is a common need for a view that reads from an SFTP drop area.

When the URL points to a directory, the connector should return a plain-text listing of that directory instead of failing: one entry per line, in a stable order, with sub-directories distinguishable from files. Fetching a file must behave exactly as it does today.

Today `getAsInputStream` does one thing. It casts `m_channel` to `ChannelSftp` and calls `get(m_url.getPath(), m_monitor)`. The resulting stream goes into an `SSHInputStream`. Any exception triggers a disconnect of both the channel and the session before it is rethrown. Nothing looks at what the path designates.

That is the gap. An SFTP "get" is an OPEN followed by READs, and the outcome for a directory depends on the server. Some servers refuse the OPEN, so the caller gets an `SftpException` and a torn-down session. Others accept it because opening a directory read-only is legal on many systems, and only the first read fails. Either way a directory URL produces no useful data.

I want a directory URL to produce a listing. It should be plain text, UTF-8 encoded, with one name per line and each line ended by a newline. Sub-directories get a trailing slash, and the entries are sorted by name. Plain text fits what the class already promises, which is "raw data" from the server. A downstream view can split on newlines without knowing anything about SFTP.

The first decision is how to tell a directory from a file. The code suggests one option: try `get` as today and fall back to a listing when it fails. I reject that. As explained above, `get` on a directory does not fail reliably, and when it does fail the error is indistinguishable from a permission or missing-file error. So I ask the server directly. `ChannelSftp.stat` returns `SftpATTRS`, and `isDir()` answers the question. `stat` follows symbolic links, so a link pointing to a directory is listed rather than downloaded, which matches what a user would expect from the URL. The cost is one extra round trip per request. That is negligible next to opening a file transfer.

The listing itself comes from `ChannelSftp.ls`, which returns a raw `Vector` of `ChannelSftp.LsEntry`. I iterate it defensively, skipping anything that is not an `LsEntry`. I drop "." and "..": servers commonly include them, and they carry no information for a consumer. For each remaining entry I check `getAttrs().isDir()` to decide on the trailing slash.

These attributes are the entry's own, not followed through links. A symbolic link inside the directory is therefore listed without a slash even if it points to a directory. Resolving every link would cost one `stat` per entry, and I do not think it is worth it. I state the rule in the helper's comment so it is a documented choice rather than a surprise.

Sorting uses `Collections.sort` on the names, which is natural `String` order. That is case-sensitive, so "Zeta" comes before "alpha". I prefer this deterministic, locale-independent order to whatever order the server happens to return, which varies between implementations and makes the output unstable for tests and comparisons.

Here are two examples. For `/data/file` naming a regular file, the present code calls `get("/data/file", m_monitor)`. The new code first calls `stat("/data/file")`, sees `isDir()` false, and then makes the same `get` call with the same monitor. The caller receives the same `SSHInputStream` over the same content.

For `/data` holding "b.csv", a sub-directory "archive", "a.txt", ".", and "..", the present code attempts to download `/data` as a file and fails or returns garbage, depending on the server. The new code returns a stream whose bytes are "a.txt\narchive/\nb.csv\n". An empty directory yields an empty stream rather than an error.

The listing is still wrapped in `SSHInputStream`, here around a `ByteArrayInputStream`. The caller gets the same stream type in both cases. I expect that wrapper to be what releases the channel and session when the stream is closed, and that still has to be checked in the base class. Either way, the caller's close behaviour stays the same for files and directories.

Error handling keeps its present shape. `stat`, `ls`, and `get` all run inside the existing try block, so any failure still disconnects the channel and the session before rethrowing.

One difference a caller might notice is for a missing path. The exception now comes from `stat` rather than `get`. It is still an `SftpException`, probably with the "no such file" status, but the message text may differ slightly.

An empty path, as in a URL with no path component, is passed to `stat` unchanged. It probably resolves to the login directory, which would now be listed instead of failing on `get`. That seems a reasonable side effect, and I leave it alone.

The encoding name lives in a private constant next to `m_monitor`, so the listing format has one place that states it. `getBytes` with a charset name may throw `UnsupportedEncodingException`. That exception is covered by the method's existing `throws Exception`.

The class comment gains a paragraph describing the listing format. The `getAsInputStream` comment now states both behaviours. The progress monitor is not involved in listings, which is fine because it does nothing yet; it stays attached only to file downloads.

New imports cover the JSch `SftpATTRS` type, the byte-array stream, and the collection classes. No names that other code may use change. `init`, `getChannelType`, and `getDescription` are untouched.

A test should pin down several things. A regular file must still stream its exact bytes. A directory must list sorted names with sub-directories suffixed by "/". "." and ".." must never appear. An empty directory must give an empty stream. A nonexistent path must still raise an exception and leave the session disconnected.

@@ -1,18 +1,29 @@
 package fr.seltatix.lavoisier.connector;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import fr.seltatix.lavoisier.connector.impl.SSHConnector;
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * This connector allows to connect to a SFTP server, and retrieve raw data from there.
  * 
  * <p>The connection with SFTP is similar to the one with SSHExec. The configuration parameters are
  * the same, and the authentication mechanisms are too.
+ * 
+ * <p>When the path of the URL designates a directory, the connector returns a plain text listing
+ * of that directory instead of a file content: one entry per line, sorted by name, UTF-8 encoded,
+ * without the "." and ".." entries, and with sub-directories suffixed by a slash.
  * 
  * <p>Example of URLs: sftp://user@sftp.example/data/file<br />
  * 
@@ -22,6 +33,9 @@
 {
 
     private Monitor m_monitor;
+
+    /** Encoding used for the directory listings. */
+    private static final String LISTING_ENCODING = "UTF-8";
     
     /** 
      * Send the sftp channel type, for the SSHConnector.
@@ -60,13 +74,21 @@
     }
     
     /**
+     * Returns the content of the remote file, or the listing of the remote directory when the
+     * path of the URL designates a directory.
      * @see fr.seltatix.lavoisier.interfaces.connector.InputStreamConnector#getAsInputStream()
      */
     public InputStream getAsInputStream() throws Exception
     {
         try
         {
-            return new SSHInputStream(((ChannelSftp) m_channel).get(m_url.getPath(), m_monitor));
+            ChannelSftp sftp = (ChannelSftp) m_channel;
+            String path = m_url.getPath();
+            if (isDirectory(sftp, path))
+            {
+                return new SSHInputStream(listDirectory(sftp, path));
+            }
+            return new SSHInputStream(sftp.get(path, m_monitor));
         }
         catch (Exception e)
         {
@@ -76,6 +98,53 @@
         }
     }
     
+    /**
+     * Tells whether the given remote path designates a directory. Symbolic links are followed,
+     * so a link pointing to a directory is considered as a directory.
+     */
+    private boolean isDirectory(ChannelSftp sftp, String path) throws Exception
+    {
+        SftpATTRS attrs = sftp.stat(path);
+        return attrs.isDir();
+    }
+
+    /**
+     * Builds the listing of a remote directory: one entry per line, sorted by name, without the
+     * current and parent directories. Sub-directories are suffixed with a slash; symbolic links
+     * inside the directory are not followed, so they are never suffixed.
+     */
+    private InputStream listDirectory(ChannelSftp sftp, String path) throws Exception
+    {
+        Vector entries = sftp.ls(path);
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if (!(next instanceof ChannelSftp.LsEntry))
+            {
+                continue;
+            }
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) next;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name))
+            {
+                continue;
+            }
+            if (entry.getAttrs().isDir())
+            {
+                name = name + "/";
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        StringBuffer listing = new StringBuffer();
+        for (String name : names)
+        {
+            listing.append(name).append('\n');
+        }
+        return new ByteArrayInputStream(listing.toString().getBytes(LISTING_ENCODING));
+    }
+
     /** 
      * This class monitors the progresses of the download.
      *
